Each title's pick treats all its ELEM lines as equally likely. The only way to make one result come up more often is to repeat the same ELEM line several times, which is clumsy and clutters data files. Writing something like WEIGHT=3 today only adds a "not a command" warning.

I'd like a WEIGHT command in the data file. It should work like ELEMCOLOR: it applies to the ELEM lines that follow it until changed, and it takes a whole number of 1 or more. A bad value should produce the usual "の値が無効です。" warning for that line. Files that never use WEIGHT must pick exactly what they pick today.

Today `parse` keeps two parallel vectors for the title being read, `entryElements` and `entryColors`. Every ELEM line appends its text plus the colour from the latest ELEMCOLOR. When a TITLE line arrives or the file ends, `addTitleEntry` is called. It asks `pickIndex(entryElements.size(), cycle, seed)` for an index, and `pickIndex` ends with `Math.abs(currentGenerator.nextInt()) % elementCount`. So every element has the same share of the range. Any unknown command, WEIGHT included, falls into the final else branch, which records a message built from the command name and the text "はコマンドではありません。".

The missing piece is a per-element weight. The natural home for it is a third parallel vector, filled at the same moment as `entryColors`. It should hold the weight that is current when each ELEM line is read. That mirrors how `elemColorString` already works: a local in `parse`, changed by a command, copied onto each following element, and never reset by TITLE. Keeping WEIGHT sticky across titles, like ELEMCOLOR, means a reader of the data format only has to learn one rule for these modifiers.

I could let the ELEM line carry its own weight, for example with a suffix. But ELEM's parameter is free text shown to the user, and any separator I pick could already appear in existing entries. That would change what those files display. A separate command avoids that. It also fits the existing `splitCommand` / if-else chain with no new parsing rules.

The value is parsed in its own small helper next to `parseColor`, with the same signature shape: value string, command name, line counter and the errors vector. On failure it adds the same "command + の値が無効です。" message that ELEMCOLOR and TOPCOLOR produce, and returns 0. Only a result of 1 or more is accepted, so the caller just checks for a positive result and otherwise keeps the previous weight. This is the same "keep the old value on a bad line" behaviour ELEMCOLOR has. I reject 0 on purpose. A zero weight would mean "never pick this", and if every element of a title were zero the total would be zero and the modulo would divide by zero. Excluding it keeps every title's total at least its element count. Like SEED, the value is handed straight to `Integer.parseInt` without trimming, so "WEIGHT= 3" is reported as invalid, just as "SEED= 3" is today.

`addTitleEntry` gets one more parameter, the weights vector. Both call sites pass `entryWeights`: the one inside the TITLE branch and the one after `reader.close()`. The TITLE branch also has to clear `entryWeights` next to `entryElements.removeAllElements()` and `entryColors.removeAllElements()`. Otherwise the weights of the previous title would shift the indices of the next one. `pickIndex` then takes the weights vector instead of the bare count. The count is simply the vector's size, since one weight is appended per ELEM.

Inside `pickIndex`, the seed mixing, the `cycleConsts` table, the `rollCount` increment and the warm-up loop of `nextInt()` calls stay as they are. Only the last line changes. I sum the weights into a `long` so many large weights cannot overflow. I take the same `Math.abs(currentGenerator.nextInt())` reduced modulo that total. Then I walk the weights, subtracting each from the remainder, and return the first index where the remainder drops below zero. A final `return weights.size() - 1` after the loop satisfies the compiler. It cannot be reached for a non-negative remainder smaller than the total.

The property I care about most is that unweighted files keep their exact results, since existing tests and users' daily picks depend on the sequence. When every weight is 1, the total equals the element count. The remainder is therefore the same number the old `% elementCount` produced. An `int` modulo a `long` gives the same value as the `int` modulo `int` for these operands. The walk then returns exactly that number: after subtracting i+1 ones from k, the remainder goes negative precisely at i = k. The generator seeding and the number of `nextInt()` calls are unchanged, so the chosen index is identical.

Take a file with TITLE=t, ELEM=a, WEIGHT=3, ELEM=b on lines 1 to 4. Under the present lines, line 3 yields the warning "line3: WEIGHTはコマンドではありません。", and a and b each get half the range. Under the new lines there is no warning, and the weights are 1 and 3 for a total of 4. A remainder of 0 returns a, and remainders 1, 2 and 3 return b, so b comes up three times in four.

With WEIGHT=0 on line 3, the new code records "line3: WEIGHT の値が無効です。". The weight stays at 1 and both elements are equally likely again.

There is one corner where the numbers differ. When `nextInt()` returns `Integer.MIN_VALUE`, `Math.abs` leaves it negative. Today that negative remainder becomes a negative index into `entryColors`, which either throws or lands on 0 when the count divides it evenly. With the walk, a negative remainder makes the first subtraction go negative at once, so index 0 is returned. That is a quiet improvement in a one-in-four-billion case rather than a change anyone relies on. I note it but do not add separate handling.

Callers see no API change. `getEntries` still returns four strings per title, in the same order, because weighting only affects which element is chosen. The javadoc on `pickIndex` needs its first `@param` and its `@return` rewritten, since `elementCount` no longer exists and the bound is now the size of the weights vector. The new helper gets its own javadoc in the file's style.

Tests should pin down several things. A file without WEIGHT still produces the same entries and zero warnings. WEIGHT with a non-number, 0 or a negative value gives the "WEIGHT の値が無効です。" warning on the right line. WEIGHT is no longer reported as an unknown command. A heavily weighted element wins when it is the only one with weight, for example a title whose elements are x with weight 1 repeated rarely against y with a large weight. A deterministic check is easier, though: give a title a single element with WEIGHT=5 and assert it is picked. It would also be worth asserting that weights set under one title carry into the next, matching ELEMCOLOR, and that a TITLE line clears the previous title's weights, so indices line up.

@@ -55,9 +55,11 @@
 		String entryTitleColorString = "000000";
 		int cycle = 0;
 		boolean showCycle = false;
+		int elemWeight = 1;
 		
 		Vector entryElements = new Vector();
 		Vector entryColors = new Vector();
+		Vector entryWeights = new Vector();
 		Vector entries = new Vector();
 		Vector errors = new Vector();
 		
@@ -87,15 +89,17 @@
 			if (command[0].equals("ELEM")){
 				entryElements.addElement(command[1]);
 				entryColors.addElement(elemColorString);
+				entryWeights.addElement(Integer.valueOf(elemWeight));
 				continue;
 			} else if (command[0].equals("TITLE")){
 				// Add entry.
 				if (title != null){
 					if (entryElements.size() != 0){
-						addTitleEntry(entries, title, entryTitleColorString, entryElements, entryColors, cycle, showCycle, seed);
+						addTitleEntry(entries, title, entryTitleColorString, entryElements, entryColors, entryWeights, cycle, showCycle, seed);
 					}
 					entryElements.removeAllElements();
 					entryColors.removeAllElements();
+					entryWeights.removeAllElements();
 				}
 				title = command[1];
 				entryTitleColorString = titleColorString;
@@ -122,6 +126,12 @@
 					errors.addElement(lineMessage("SHOWCYCLE の値が無効です。",  lineCounter));
 				}
 				continue;
+			} else if (command[0].equals("WEIGHT")){
+				int weight = parseWeight(command[1], command[0], lineCounter, errors);
+				if (weight > 0){
+					elemWeight = weight;
+				}
+				continue;
 			} else if (command[0].equals("ELEMCOLOR")){
 				String entryColorString = parseColor(command[1], command[0], lineCounter, errors);
 				if (entryColorString != null){
@@ -172,7 +182,7 @@
 		
 		// Add entry.
 		if (title != null && entryElements.size() != 0){
-			addTitleEntry(entries, title, entryTitleColorString, entryElements, entryColors, cycle, showCycle, seed);
+			addTitleEntry(entries, title, entryTitleColorString, entryElements, entryColors, entryWeights, cycle, showCycle, seed);
 		}
 		this.entries = new String[entries.size()];
 		for (int i = 0; i < this.entries.length; ++i){
@@ -188,7 +198,7 @@
 	/**
 	  * Append an entry to a vector containing group of entries.
 	  */
-	private final void addTitleEntry(Vector entries, String title, String entryTitleColorString, Vector entryElements, Vector entryColors, int cycle, boolean showCycle, long seed){
+	private final void addTitleEntry(Vector entries, String title, String entryTitleColorString, Vector entryElements, Vector entryColors, Vector entryWeights, int cycle, boolean showCycle, long seed){
 		if (showCycle){
 			String cycleString = null;
 			switch (cycle){
@@ -222,7 +232,7 @@
 		
 		entries.addElement(entryTitleColorString);
 		entries.addElement(title);
-		final int index = pickIndex(entryElements.size(), cycle, seed);
+		final int index = pickIndex(entryWeights, cycle, seed);
 		entries.addElement(entryColors.elementAt(index));
 		entries.addElement(entryElements.elementAt(index));
 	}
@@ -266,11 +276,12 @@
 	/**
 	  * Pick an index of entry list.
 	  *
-	  * @param elementCount Number of entries.
+	  * @param weights Weights of entries, as <code>Integer</code>s of 1 or more. Its size is the number of entries.
   	  * @param whichCycle The oscillation cycle. Must between 0 to 7.
-  	  * @return Pseudo-random number which is between 0 and <code>elementCount</code> - 1.
-	  */
-	private final int pickIndex(int elementCount, int whichCycle, long seed){
+  	  * @return Pseudo-random number which is between 0 and <code>weights.size()</code> - 1.
+	  *  An entry with a larger weight is picked proportionally more often.
+	  */
+	private final int pickIndex(Vector weights, int whichCycle, long seed){
 		if (seed == 0){
 			seed = 1;
 		}
@@ -301,7 +312,37 @@
 		for (int i = 0; i < this.rollCount; ++i){
 			currentGenerator.nextInt();
 		}
-		return Math.abs(currentGenerator.nextInt()) % elementCount;
+		long totalWeight = 0;
+		for (int i = 0; i < weights.size(); ++i){
+			totalWeight += ((Integer) weights.elementAt(i)).intValue();
+		}
+		long rest = Math.abs(currentGenerator.nextInt()) % totalWeight;
+		for (int i = 0; i < weights.size(); ++i){
+			rest -= ((Integer) weights.elementAt(i)).intValue();
+			if (rest < 0){
+				return i;
+			}
+		}
+		return weights.size() - 1;
+	}
+	
+	/**
+	  * Parse a string which expresses weight of following elements.
+	  *
+	  * @return Weight which is 1 or more, or 0 if the string is invalid.
+	  */
+	private final int parseWeight(String weightString, String command, int lineCounter, Vector errors){
+		int weight;
+		try {
+			weight = Integer.parseInt(weightString);
+		} catch (Exception e){
+			weight = 0;
+		}
+		if (weight < 1){
+			errors.addElement(lineMessage(command + " の値が無効です。", lineCounter));
+			return 0;
+		}
+		return weight;
 	}
 	
 	/**
